Listing data stores by name only works when a META_DATASTORES file was fetched, and it only reports the data stores that file lists. If the source has no such file, the listing fails outright. If a requested data store is missing from the file, it is silently dropped, even when its column-metadata file or a data file standing in for it is on hand. Column metadata for that same data store would be served without trouble.

Requested data stores that have local column metadata should still be reported in both cases, labelled with their own name. The data stores the file does list should keep their labels and their order.

Today `extractDataStoresByName` opens `metaFiles.get(META_DATASTORES)` with `CsvFilesResultSet.open` and walks its rows. For each row whose `DATA_STORE_NAME` is among the requested names, it adds a `DataStoreInfo`. The label comes from `DATA_STORE_LABEL`, or is the name where that cell is blank. Nothing else feeds the result. The listing is therefore exactly as good as that one file.

That makes two gaps. First, when no META_DATASTORES file was fetched, the map lookup gives null and `open` is handed a null path. That probably ends in an exception rather than an empty or useful listing, so the whole call fails. Second, when the file exists but does not mention a requested data store, that store is dropped without a word.

`extractDataStoreColumnsByName` in the same class behaves differently. It looks up `getMetadataColFileNamePrefix(name)` and then the bare name in `metaFiles`. If either is present, it produces column metadata, and it never consults META_DATASTORES at all. So the two halves of the metadata disagree: a data store can have columns but no entry in the data-store list. A loader that first lists data stores and then asks for their columns would never reach those columns.

The sensible fix is to let the same test decide both halves. A requested data store counts as present when a column-metadata file or a stand-in data file was fetched for it. I will express that once, in a small private helper placed next to `getMetadataColFileNamePrefix`. It checks the two keys the column extraction already uses, with the same `!= null` test, so the listing and the column extraction cannot drift apart.

The listing then works in two passes. The first pass reads META_DATASTORES as it does now, but only if the map holds a path for it, and records each name it reports. The second pass goes over the requested names and adds every one not yet reported for which the helper finds a column source. Those added entries get the name as label, which is what the existing `defaultIfBlank` fallback already does for a blank label. To share that rule, I will pull building a `DataStoreInfo` into a static helper beside `dataStoreMeta`. It takes a name and a possibly null label.

I considered a narrower version that only handles the absent-file case and leaves unlisted names dropped when the file exists. That would fix the failure but keep the inconsistency with the column extraction. A data store whose columns are on hand would still vanish just because the META_DATASTORES file is incomplete.

I also considered deriving the list from `dataFiles`. That list holds paths, not data-store names, so there is no reliable way to map a path back to a store. `metaFiles`, in contrast, is keyed by exactly the names and prefixes needed.

One more possibility was to synthesise entries for every requested name, regardless of local files. That would report data stores for which nothing was fetched, and their column extraction would then return nothing. Requiring a column source keeps the listing honest.

Order and duplicates need care so that existing results stay as they are. The listed entries keep the file's row order and are collected into the same kind of `List` as before. If the file lists a name twice, it is still reported twice, because I do not turn the result into a map keyed by name. The names reported from the file go into a `LinkedHashSet`, and the second pass consults that set and the helper, not the list. Entries added by the second pass follow, in the iteration order of the requested `Set`. A label found in the file always wins, because the second pass skips any name the file already reported.

For a single diagnostic when the file is absent, I will log one info line in the existing `{}` placeholder style. It says that data stores are labelled by name. Since this changes how labels arrive, it seems worth one line and no more. The `IOException` handling stays as it is, wrapping in `DataExtractException`, and now sits only around the file-reading branch, which is the only place that can throw it.

Take a first example. The requested names are {A, B}. META_DATASTORES has one row, A with label Alpha, and `metaFiles` holds a path under `MD_COLUMNS_B` but none under `MD_COLUMNS_A` or `A`. The present code returns [A/Alpha]. The new code also returns A/Alpha from the file, then finds B unreported with a column source, and returns [A/Alpha, B/B]. A is reported from the file even though no column file exists for it, exactly as today; the column-source check applies only to names the file does not list.

Now a second example. `metaFiles` has no META_DATASTORES key, `B` maps to a data file, and the requested names are {A, B}. The present code passes null to `open` and the call fails. The new code skips the file, logs once, and returns [B/B]. A has neither a column file nor a data file, so it is not reported.

Other callers of these methods should be unaffected by this. The subclass overrides `extractDataStoresByName` only to delegate to super, and it fills `metaFiles` through `setMetaFiles`, so the new pass sees the same map the column extraction sees. When `metaFiles` itself was never set, both methods fail as before; this work is not about that. The class comment claims that the META_DATASTORES file has the two columns, which reads as if the file were always present. I will say that it has them where it is fetched, and add a method comment stating the fallback. No other comment in the class becomes false.

Tests should pin down several cases. A file that lists every requested name must give the same result as today, including duplicate rows and blank labels. A requested name missing from the file must appear, labelled by name, when either a column-metadata file or a stand-in data file is present. It must not appear when neither is present. An absent META_DATASTORES file must yield exactly the requested names with column sources. File-listed entries must come before fallback entries, and a label from the file must never be replaced by the name.

@@ -37,7 +37,8 @@
 
 /**
  * Reads the local files that a file extractor has fetched: data files are CSV with a header line,
- * plain or gzip. The META_DATASTORES file has the columns DATA_STORE_NAME and DATA_STORE_LABEL; a
+ * plain or gzip. The META_DATASTORES file, where fetched, has the columns DATA_STORE_NAME and
+ * DATA_STORE_LABEL; a
  * column-metadata file has COLUMN_NAME and, where given, COLUMN_LABEL, DATA_TYPE, WIDTH,
  * PRECISION, SCALE, KEY_SEQUENCE, IS_PRIMARY_KEY, LAST_UPDATE_DATE and CREATION_DATE (flags 1, Y
  * or true), as the loader writes them.
@@ -72,6 +73,14 @@
 	 */
 	public String getMetadataColFileNamePrefix(String dataStore) {
 		return METADATA_COL_FILE_PREFIX + dataStore;
+	}
+
+	/**
+	 * Whether a column-metadata file, or a data file standing in for one, has been fetched for the
+	 * data store.
+	 */
+	private boolean hasColumnSource(String dataStore) {
+		return metaFiles.get(getMetadataColFileNamePrefix(dataStore)) != null || metaFiles.get(dataStore) != null;
 	}
 
 	@Override
@@ -143,21 +152,35 @@
 		return files;
 	}
 
+	/**
+	 * The named data stores that META_DATASTORES lists, in its order and with its labels; then
+	 * those it does not list, or all named ones where there is no such file, that have a
+	 * column-metadata file or a data file standing in for one, labelled by their name.
+	 */
 	@Override
 	public Iterator<DataStoreInfo> extractDataStoresByName(Set<String> dataStoreNames) {
 		List<DataStoreInfo> dataStoreInfos = new ArrayList<>();
-		try (CSVParser csv = CsvFilesResultSet.open(metaFiles.get(META_DATASTORES))) {
-			for (CSVRecord row : csv) {
-				String name = value(row, "DATA_STORE_NAME");
-				if (dataStoreNames.contains(name)) {
-					DataStoreInfo info = new DataStoreInfo();
-					info.setName(name);
-					info.setLabel(StringUtils.defaultIfBlank(value(row, "DATA_STORE_LABEL"), name));
-					dataStoreInfos.add(info);
-				}
-			}
-		} catch (IOException e) {
-			throw new DataExtractException(e);
+		Set<String> listed = new LinkedHashSet<>();
+		String dataStoresFile = metaFiles.get(META_DATASTORES);
+		if (dataStoresFile != null) {
+			try (CSVParser csv = CsvFilesResultSet.open(dataStoresFile)) {
+				for (CSVRecord row : csv) {
+					String name = value(row, "DATA_STORE_NAME");
+					if (dataStoreNames.contains(name)) {
+						dataStoreInfos.add(dataStoreInfo(name, value(row, "DATA_STORE_LABEL")));
+						listed.add(name);
+					}
+				}
+			} catch (IOException e) {
+				throw new DataExtractException(e);
+			}
+		} else {
+			logger.info("No {} file, data stores are labelled by name", META_DATASTORES);
+		}
+		for (String name : dataStoreNames) {
+			if (!listed.contains(name) && hasColumnSource(name)) {
+				dataStoreInfos.add(dataStoreInfo(name, null));
+			}
 		}
 		return dataStoreInfos.iterator();
 	}
@@ -225,6 +248,13 @@
 		return dataStoreMeta(name, columns);
 	}
 
+	private static DataStoreInfo dataStoreInfo(String name, String label) {
+		DataStoreInfo info = new DataStoreInfo();
+		info.setName(name);
+		info.setLabel(StringUtils.defaultIfBlank(label, name));
+		return info;
+	}
+
 	private static DataStoreMeta dataStoreMeta(String name, List<DataStoreColumnMeta> columns) {
 		DataStoreMeta dataStoreMeta = new DataStoreMeta();
 		dataStoreMeta.setName(name);
